On the search recommend screen, the list loads further pages, but the only way back to the carousel header is to swipe up repeatedly. The top background that fades in while scrolling down does nothing when tapped.

Tapping that background while it is shown should fade it out and bring the list back to its header with a short animated scroll, even from far down the list. Such a tap no longer goes to the item underneath. While the background is hidden, items must stay tappable as today, and its fading on ordinary scrolling must not change.

The screen has one long vertical list in recommendList, with the header at the top and the recommendation items below it. The scroll listener treats v_bg_top as pure decoration: a significant positive dy fades it in, and any other significant delta fades it out. Nothing in initView attaches a click to it, so a user who is many items down has to swipe all the way back to see the header again.

v_bg_top is a good target for a return-to-top gesture because it already appears at the moment the gesture becomes useful. It turns VISIBLE when the user scrolls down and GONE when the user scrolls up. A separate floating button would need a new layout element and its own rules for appearing, whereas here the existing visibility logic does that work.

I attach the action with the same click extension that the close button uses. A GONE view takes no touches, apart from the short period in which its fade-out animation still runs, so taps in that area keep reaching whatever lies below once the background is gone. While it is shown, v_bg_top now consumes the tap. A drag that starts on it will probably no longer move the list either, which I accept for a bar at the top edge.

The simplest version would only call smoothScrollToPosition(0) and leave the fade-out to the scroll listener. That fails in one case, which the threshold logic makes possible. The listener compares Math.abs(dy) with the previous dy, so an upward movement can be ignored. The background can then still be shown although the list already stands at its top, and no further scroll event will arrive to hide it.

A concrete sequence shows this. The list starts at the top with a threshold of 0, and one event with dy 30 arrives: 30 is greater than 0, so v_bg_top fades in and the threshold becomes 30. Then one event with dy -30 arrives: 30 is not greater than 30, so nothing fades out, yet the list is back at its start. Today the background stays there, and a tap on it has no action of its own. With the new code the tap hides the background directly, then finds that the list cannot scroll up, and stops.

For that reason the tap has to run the same fade-out as the listener. Copying the AlphaAnimation code into a second place would let the two drift apart, so I move both fades into showTopBackground and hideTopBackground and call them from the listener. The conditions, the alpha ranges and the 400 ms duration stay as they are, with the duration named once as TOP_FADE_DURATION. The significance test around them is untouched, so ordinary scrolling looks the same.

Distance is the other concern. A smooth scroll over a hundred items would run for a long time and bind every row on the way. If the first visible position is greater than TOP_JUMP_POSITION, which is 5, the list first jumps so that position 5 sits at its top edge, and only the remainder is animated. With the first visible position at 40, the user sees a jump to position 5 and then a short glide to position 0. With it at 3, there is no jump and the whole way is animated. An instant scrollToPosition(0) would be simpler, but it gives no hint of where the content went.

The jump needs findFirstVisibleItemPosition and scrollToPositionWithOffset, and both belong to LinearLayoutManager. At present the instance is created inline and assigned to recommendList, so reaching it later would need a cast. I keep it in a lazy field, mListLayoutManager, and assign that field instead. The list still gets one plain LinearLayoutManager built with this activity.

Order matters inside scrollToTop. The background is hidden first, and then stopScroll ends any fling that is still running. Without that stop, a downward fling could deliver another positive dy and bring the background straight back. The smooth scroll is posted rather than called at once, because the jump only takes effect in the next layout pass, and the animation has to start from the new place. While the animation runs, its deltas are negative, so the listener can only reach hideTopBackground, which does nothing once the view is GONE.

The check with canScrollVertically(-1) is more than a shortcut. At the top there is nothing to animate, and a smooth scroll to an item that is already laid out may still shift the list if that item is taller than the viewport. A header with a large image and a long text could be that tall on a small screen. Returning early keeps the list still in that case. A second tap during the fade-out is harmless too: it stops the animation and starts it again towards the same position 0.

Nothing changes for whoever opens the screen. DiscoverActivity starts SearchRecommendActivity by its class alone, and the feature needs no extra, no new constructor and no layout resource. All new functions and properties are private. The comment at the top of the file describes what v_bg_top does, so it has to mention the tap as well.

A UI test should pin down four situations. From beyond position 5, a tap on the shown background ends with position 0 at the top and v_bg_top GONE. From position 5 or less, the result is the same without a jump. At the top with the background still shown, as after dy 30 and dy -30, a tap hides it and the list does not move. Finally, with the background hidden, a tap in the same area still opens the item underneath. I would also check on a device that no view in the layout covers v_bg_top and takes the tap first.

@@ -4,7 +4,9 @@
  * before super.onCreate. In initView, ARouter injection runs first, so the header and the later
  * initData request both see the carousel. Tapping a list item opens a circle or goods detail
  * screen, with the item's image as a shared-element transition. A scroll listener fades a top
- * background view in or out depending on scroll direction.
+ * background view in or out depending on scroll direction. Tapping that view while it is shown
+ * brings the list back to its header: from far down the list jumps closer first, and the rest of
+ * the way is a smooth scroll.
  */
 package com.uni.discover.mvvm.view.search
 
@@ -43,7 +45,17 @@
 
 class SearchRecommendActivity : BaseActivity(R.layout.discover_frament_search_recommend) ,RefreshPresenter {
 
+    companion object {
+        // From further down than this adapter position, the way back to the top starts with a
+        // jump, so that the smooth scroll stays short. The header is position 0.
+        private const val TOP_JUMP_POSITION = 5
+        // Length in ms of the top background's fade-in and fade-out
+        private const val TOP_FADE_DURATION = 400L
+    }
+
     private var mSearchRecommendAdapter: SearchRecommendAdapter? = null
+    // Kept in a field because scrollToTop asks it for the first visible position.
+    private val mListLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(this) }
     // Created on first use, and the cast throws ClassCastException unless this activity implements
     // ViewModelCreator.
     private val mSearchViewModel : SearchModel  by lazy {
@@ -82,11 +94,15 @@
             gotoRecommendDetail( view , data )
         }
 
-        recommendList.layoutManager = LinearLayoutManager(this)
+        recommendList.layoutManager = mListLayoutManager
         mSearchRecommendAdapter?.bindToRecyclerView(recommendList)
 
         initHeadView()
         setAnimDownView()
+        // While v_bg_top is GONE it takes no taps, so the list items under it stay tappable.
+        v_bg_top.click {
+            scrollToTop()
+        }
     }
 
     private fun setAnimDownView() {
@@ -103,25 +119,9 @@
                 val isSignificantDelta = Math.abs(dy) > mScrollThreshold
                 if (isSignificantDelta) {
                     if (dy > 0) {
-                        // The visibility check stops repeated scroll events from restarting the
-                        // 400 ms fade-in.
-                        if (v_bg_top.visibility == View.GONE) {
-                            v_bg_top.visibility = View.VISIBLE
-
-                            val animation = AlphaAnimation(0f, 1f)
-                            animation.setDuration(400)
-                            v_bg_top.startAnimation(animation)
-                        }
+                        showTopBackground()
                     } else {
-                        if (v_bg_top.visibility == View.VISIBLE) {
-                            val animation = AlphaAnimation(1f, 0f)
-                            animation.duration = 400
-                            v_bg_top.startAnimation(animation)
-                            // The view is marked GONE right after the fade-out starts, so the next
-                            // upward event skips this branch.
-                            v_bg_top.visibility = View.GONE
-                        }
-
+                        hideTopBackground()
                     }
                 }
                 setScrollThreshold(dy)
@@ -132,6 +132,46 @@
             }
 
         })
+    }
+
+    private fun showTopBackground() {
+        // The visibility check stops repeated scroll events from restarting the fade-in.
+        if (v_bg_top.visibility == View.GONE) {
+            v_bg_top.visibility = View.VISIBLE
+
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = TOP_FADE_DURATION
+            v_bg_top.startAnimation(animation)
+        }
+    }
+
+    private fun hideTopBackground() {
+        if (v_bg_top.visibility == View.VISIBLE) {
+            val animation = AlphaAnimation(1f, 0f)
+            animation.duration = TOP_FADE_DURATION
+            v_bg_top.startAnimation(animation)
+            // The view is marked GONE right after the fade-out starts, so the next call does
+            // nothing.
+            v_bg_top.visibility = View.GONE
+        }
+    }
+
+    private fun scrollToTop() {
+        // Hidden here as well as in the scroll listener, which gets no event if the list is
+        // already at its top.
+        hideTopBackground()
+        // Ends a running fling, which could otherwise bring the background back.
+        recommendList.stopScroll()
+        if (!recommendList.canScrollVertically(-1)) {
+            return
+        }
+        if (mListLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mListLayoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0)
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from there.
+        recommendList.post {
+            recommendList.smoothScrollToPosition(0)
+        }
     }
 
     private fun initHeadView() {
